When the payment screen is recreated, for example after a rotation or after the system restores the process, the payment method the user picked is lost. Both options turn gray again, and tapping pay asks the user to choose again. The chosen method should survive recreation.

Right now payType and payment_id are plain instance fields that only a tap on one of the two option layouts sets. When the activity is recreated, a new instance starts with payType 0 and an empty payment_id. onCreate then calls initPayView, which paints both borders gray. The order number and price come back because they are reread from the intent, but the choice does not. A user who tapped the Alipay layout and then rotated the device sees no selection, and pressing the pay button only shows "请选择支付方式".

The natural fix is the platform's own saved-state mechanism. I write both fields into the Bundle in onSaveInstanceState, and in onCreate I read them back from savedInstanceState before the existing initPayView call, so the same repaint logic highlights the restored option. I prefer this to inferring payment_id from payType, because the two are stored together when a tap happens. Saving both keeps them consistent without copying the "19" and "11" mapping into a second place. Persisting the choice in sharedPreferencesManager would be wrong, because it would carry a selection over to unrelated orders opened later.

Edge cases: on a first start savedInstanceState is null, so payType stays 0 and both layouts stay gray, as they do today. If the payment_id key is absent, the field keeps its empty default rather than becoming null, so params.put never receives a null payment id. getInt falls back to 0 for a missing type. The comment above initPayView in onCreate claims payType is always 0 there, so it has to be reworded. A test should recreate the activity after tapping each layout and check that the right border is highlighted and that onClickPay takes the matching branch with the matching payment_id.

Example: tap ll_alipay, so payType becomes 2 and payment_id becomes "11", then rotate. Today the recreated screen has payType 0 and pressing pay only shows the prompt. With the change, payType 2 and "11" are restored, ll_alipay keeps the theme border, and pressing pay posts to the pay endpoint with payment_id "11". Tapping ll_wepay and rotating restores 1 and "19" in the same way.

@@ -110,7 +110,15 @@
         // getWepay sends its PayReq through it.
         api = WXAPIFactory.createWXAPI(this,null);
         api.registerApp("YOUR_WECHAT_APP_ID");
-        // payType is still 0 at this point, so both option layouts start with the gray border.
+        // After a recreation (rotation, process restore) the earlier choice comes back from the
+        // saved state; on a first start payType is still 0 and both layouts get the gray border.
+        if (savedInstanceState != null){
+            payType = savedInstanceState.getInt(KEY_PAY_TYPE, 0);
+            String savedPaymentId = savedInstanceState.getString(KEY_PAYMENT_ID);
+            if (savedPaymentId != null){
+                payment_id = savedPaymentId;
+            }
+        }
         initPayView();
 
         orderId = getIntent().getStringExtra("data");
@@ -121,6 +129,17 @@
             toastShow("参数错误");
         }
         tv_payPrice.setText("¥"+payPrice);
+    }
+
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final String KEY_PAYMENT_ID = "payment_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen method so a recreated screen shows and pays with the same option.
+        outState.putInt(KEY_PAY_TYPE, payType);
+        outState.putString(KEY_PAYMENT_ID, payment_id);
     }
 
     @Override
